The betting tab of a basketball match only decides whether to follow live odds from the socket at the moment the tab is displayed. If the content arrives after that, or the match kicks off while the tab is open, no socket rooms are joined. The tab then shows frozen odds and never hides closed markets until the user leaves and comes back. When the match finishes, the rooms stay joined and odds keep being merged until the view is destroyed. The tab should start following when a shown match becomes live and stop once it has finished.

Today the decision to follow socket odds lives entirely in onDisplay. It checks that basketMatchStatus is live, that data is set, and that the first bettingV2Response entry has a live-market list. If all of that holds, it resets isSocketCachedOddsRendered, asks for cached odds, joins the "nesine" and "marketstatus" rooms, and subscribes to SocketOddsContent on the bus. If any part fails, nothing happens, and nothing looks at the question again until the next onDisplay.

updatePaper is where new content lands. It stores data and basketMatchStatus and asks the presenter for rows, but it never looks at the socket. So the outcome depends on timing. The parent match page creates this fragment with newInstance, and the page content probably reaches it through updatePaper some time later, often after the tab is already shown. If onDisplay runs before the first content, data is null and the check fails. If the match is pre-match when the tab opens and goes live a few minutes later, basketMatchStatus is not live at onDisplay and the check fails. In both cases the user watches a live match whose odds never move. Closed markets are never hidden either, because closedMarketsCache is only filled from socket events.

The reverse case is wrong as well. Once a live match ends, the next content reports a post-match status, but the subscription and the rooms stay until onDestroyView. Any late market-status or odds event is still merged into rows that describe a finished match.

I want one place that knows how to start following and one that knows how to stop. onDisplay and updatePaper can then both reach the same decision. The body of onDisplay moves into a startFollowingOdds helper, unchanged in substance: it resets isSocketCachedOddsRendered so the cached-odds event shows no arrows, calls getCachedOdds, joins both rooms, disposes any live subscription and subscribes again. The room-leaving and disposing in onDestroyView move into stopFollowingOdds. The condition from onDisplay becomes shouldFollowOdds, and a small isFollowingOdds reports whether busOddsSubscription exists and is not disposed.

updatePaper must only act while the tab is actually on screen. Joining rooms for a tab that was never shown would change today's behaviour for pages the user never opens. I do not want to lean on some display-state query of the base class whose exact meaning I would have to check. So I keep my own isDisplayed flag, set in onDisplay and cleared in onDestroyView. Today the subscription also survives from onDisplay until onDestroyView, with no earlier teardown, so this flag matches the lifetime the code already gives the subscription.

With that in place, updatePaper does the following after its presenter call. While displayed, if it is not following and shouldFollowOdds now holds, it starts. If it is following and the status reports post-match, it stops. The check sits after the existing adapter block and is not nested inside it, so a content that arrives while the adapter exists but carries no bettingV2Response is still evaluated. shouldFollowOdds then simply fails on the null response.

I consider stopping whenever shouldFollowOdds turns false, which would be symmetric. I reject it. That condition also fails when isLive() is false for a moment, depending on how BasketMatchStatus treats breaks, which I still have to check. It also fails when one response briefly lacks the live-market list. Each such flicker would leave the rooms, join again, and request the cached odds again. isPostMatch() is the definitive signal that nothing more will change, and the fragment already uses it when rebuilding group rows. Stopping there is conservative and never drops a match that is still being played.

onDisplay keeps its present behaviour of restarting on every call, even when already following. That re-requests the cached odds and resets isSocketCachedOddsRendered, exactly as today, so repeated display produces no visible change. onDestroyView still leaves both rooms whether or not they were joined, which its comment promises, because stopFollowingOdds leaves them unconditionally and only guards the dispose.

Here is an example under the present lines. The tab opens for a pre-match game, so basketMatchStatus is pre-match and the rooms are not joined. Ten minutes later updatePaper delivers a content whose status is live and whose first response entry has two live markets. isLiveSelected switches to true and the presenter builds live rows, but busOddsSubscription stays null. The odds shown are the ones from that response until the next content replaces them. With the change, the same updatePaper sees isDisplayed true, nothing being followed, and shouldFollowOdds true. It joins both rooms and requests cached odds. The first event is merged with isUpdateRequired false, and later events set the up or down flags.

A second example covers the finish. The match is followed and a content arrives with a post-match status. Today the subscription keeps running. With the change, isFollowingOdds is true and isPostMatch() holds, so both rooms are left and the subscription is disposed. A later content with the same status finds nothing being followed and shouldFollowOdds false, so it does nothing.

There are a few edge cases. The replay of updatePaper from onActivityCreated happens before onDisplay, with isDisplayed still false, so it cannot start following early. A null basketMatchStatus inside a content fails both the start and the stop condition, so nothing changes. The caches, closedMarketsCache and socketOddsCache, are not cleared on stop. That is harmless, since a finished match's rows are rebuilt through setData, which only reapplies odds already shown.

The comments need to follow the code. The file header says onDisplay alone joins the rooms and onDestroyView alone leaves them. The busOddsSubscription field comment names onDisplay as the one that resubscribes. The isSocketCachedOddsRendered comment speaks of "from onDisplay" and the comment in onOddsSocket of "after onDisplay". All of these become false and have to describe each start of following instead.

A test should pin down four things. First, an updatePaper that turns a displayed pre-match page live calls joinRoom for both rooms and getCachedOdds exactly once. Second, a post-match content while following calls leaveRoom for both and disposes the subscription. Third, an updatePaper before onDisplay joins nothing. Fourth, a second live content while already following neither joins again nor resubscribes, so each socket event is still merged exactly once.

@@ -2,10 +2,11 @@
  * Shows the betting markets of one basketball match and keeps them current while it is played.
  * updatePaper stores each page content and asks the presenter for rows on the live or pre-match
  * side. Those rows come back through setData, which stores them as oddsData and merges in the
- * socket odds kept so far. While a live match is displayed, onDisplay joins the socket rooms, and
- * each odds event goes through mergeWithSocketAndSetData. That method updates the closed-market
- * and odds caches, rewrites changed group rows and redraws. onDestroyView leaves the rooms and
- * drops the subscription.
+ * socket odds kept so far. While a live match is displayed, the socket rooms are joined, by
+ * onDisplay or by the first content that makes the match live after it, and each odds event goes
+ * through mergeWithSocketAndSetData. That method updates the closed-market and odds caches,
+ * rewrites changed group rows and redraws. The rooms are left and the subscription dropped once
+ * a content reports the match finished, and always in onDestroyView.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.betting;
 
@@ -116,8 +117,8 @@
     private BasketMatchStatus basketMatchStatus = null;
 
     /**
-     * Only one bus subscription is kept: onDisplay disposes the old one before subscribing again,
-     * and onDestroyView disposes it.
+     * Only one bus subscription is kept: each start of following disposes the old one before
+     * subscribing again, and stopping disposes it. While it is live, socket odds are followed.
      */
     private Disposable busOddsSubscription = null;
     /**
@@ -135,10 +136,16 @@
      */
     private final HashSet<Integer> closedMarketsCache = new HashSet<>();
     /**
-     * False from onDisplay until the first socket event is handled. It is passed on as
-     * isUpdateRequired, so the cached odds shown first carry no up or down flag.
+     * False from each start of following until the first socket event is handled. It is passed on
+     * as isUpdateRequired, so the cached odds shown first carry no up or down flag.
      */
     private boolean isSocketCachedOddsRendered = false;
+    /**
+     * True from onDisplay until onDestroyView. While it is set, updatePaper starts following the
+     * socket odds when a content makes the match live, and stops once a content reports it
+     * finished.
+     */
+    private boolean isDisplayed = false;
 
     public static BasketMatchBettingFragment newInstance(BasketMatchContent basketMatchContent) {
         BasketMatchBettingFragment fragment = new BasketMatchBettingFragment();
@@ -248,6 +255,16 @@
             // The presenter gets its own copy of the response list.
             presenter.getBetting(new ArrayList<>(data.bettingV2Response), data.basketMatchContent, isLiveSelected);
         }
+        // onDisplay decides only for the content it finds. A content that arrives later, or that
+        // changes the status while the tab is shown, is checked here as well. Following stops only
+        // for a finished match, so a short pause does not leave and rejoin the rooms.
+        if (isDisplayed) {
+            if (!isFollowingOdds() && shouldFollowOdds()) {
+                startFollowingOdds();
+            } else if (isFollowingOdds() && basketMatchStatus != null && basketMatchStatus.isPostMatch()) {
+                stopFollowingOdds();
+            }
+        }
     }
 
     /**
@@ -305,31 +322,49 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
+        isDisplayed = true;
         // Odds are followed only for a live match with content whose first response entry has a
-        // live-market list; otherwise no rooms are joined.
-        if (basketMatchStatus != null && basketMatchStatus.isLive() && data != null && data.bettingV2Response != null
-                && !data.bettingV2Response.isEmpty() && data.bettingV2Response.get(0).getLiveMarkets() != null) {
-            // Reset before asking for cached odds, so their event is treated as the first one.
-            isSocketCachedOddsRendered = false;
-            socketService.getCachedOdds();
-            socketService.joinRoom("nesine");
-            socketService.joinRoom("marketstatus");
-            // A second onDisplay would otherwise add a second subscription, and each event would
-            // be merged twice.
-            if (busOddsSubscription != null && !busOddsSubscription.isDisposed()) {
-                busOddsSubscription.dispose();
-            }
-            busOddsSubscription = rxBus.observable(SocketOddsContent.class).subscribe(this::onOddsSocket);
+        // live-market list; otherwise no rooms are joined until updatePaper finds such content.
+        if (shouldFollowOdds()) {
+            startFollowingOdds();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The rooms are left whether or not onDisplay joined them.
+        isDisplayed = false;
+        // The rooms are left whether or not they were joined.
+        stopFollowingOdds();
+    }
+
+    private boolean shouldFollowOdds() {
+        return basketMatchStatus != null && basketMatchStatus.isLive() && data != null && data.bettingV2Response != null
+                && !data.bettingV2Response.isEmpty() && data.bettingV2Response.get(0).getLiveMarkets() != null;
+    }
+
+    private boolean isFollowingOdds() {
+        return busOddsSubscription != null && !busOddsSubscription.isDisposed();
+    }
+
+    private void startFollowingOdds() {
+        // Reset before asking for cached odds, so their event is treated as the first one.
+        isSocketCachedOddsRendered = false;
+        socketService.getCachedOdds();
+        socketService.joinRoom("nesine");
+        socketService.joinRoom("marketstatus");
+        // A second start would otherwise add a second subscription, and each event would be
+        // merged twice.
+        if (isFollowingOdds()) {
+            busOddsSubscription.dispose();
+        }
+        busOddsSubscription = rxBus.observable(SocketOddsContent.class).subscribe(this::onOddsSocket);
+    }
+
+    private void stopFollowingOdds() {
         socketService.leaveRoom("nesine");
         socketService.leaveRoom("marketstatus");
-        if (busOddsSubscription != null && !busOddsSubscription.isDisposed()) {
+        if (isFollowingOdds()) {
             busOddsSubscription.dispose();
         }
     }
@@ -339,7 +374,8 @@
         if (getActivity() == null || socketOdds == null) {
             return;
         }
-        // The first event after onDisplay holds the cached odds and shows no up or down marker.
+        // The first event after following starts holds the cached odds and shows no up or down
+        // marker.
         mergeWithSocketAndSetData(socketOdds.getNewOddContents(), isSocketCachedOddsRendered);
         isSocketCachedOddsRendered = true;
     }
